Every gift card row currently shows the selected check icon, and every row is announced to accessibility services as "you have selected …", even though the user has picked at most one card. Tapping a row tells the listener which card was chosen, but nothing in the list remembers or shows that choice. The list should mark only the tapped card as selected and update the mark when the user taps another one. Screens that already know the chosen card should be able to open with it marked, and read or change the selection later. Deleting cards must never move the mark onto a different card.

Right now the bind method calls holder.leftIcon.setVisibility(View.VISIBLE) for every non-null card. The ImageView behind leftIcon is R.id.iv_selected, so the list looks as if every card is selected. The check that follows, if(holder.leftIcon.getVisibility()==View.VISIBLE), is therefore always true. The else branch, which builds the "Double tap to select" description, can never run, and every row gets the "you have selected" description. The list clearly meant to have a selected and an unselected state, but no selection is stored anywhere.

Tapping a row already does the right things with the data. The click listener takes MediaDescriptionCompat() as the position, ignores negative positions, passes adapter.items.get(clickedPosition) to adapter.listener.write, and then calls the base class's no-argument MediaBrowserCompat$CustomActionResultReceiver(). That call comes right after a data change and takes no arguments, so it is probably the refresh-all-rows hook. What is missing is a piece of adapter state that says which card is selected, and a bind step that reads it.

The first design question is whether to store the selection as a position or as the card object. A position is what the click listener has on hand. But GiftCardDeleteClickListener reaches holder.adapter.items and deletes cards through the dialog, so positions shift under a stored index. Say the cards are A, B and C and the user taps B. An index of 1 would be stored. After A is deleted, C sits at index 1 and would suddenly show as selected. If I store the getBuffer itself and compare by identity, B keeps its mark at its new position 0. If B itself is deleted, no row matches and nothing is selected, which is the honest result. So I hold a getBuffer selectedCard field, null by default, next to listener. The bind compares giftCard == selectedCard.

I compare by identity on purpose, and not with equals. I don't know how getBuffer defines equality. Two distinct cards with equal details should not both light up, and the object tapped is the same one that lives in items, so == is exact.

For the unselected state I set leftIcon to View.INVISIBLE, not GONE. The holder constructor gives leftIcon fixed margins of topPadding top and bottom and sidePadding / 2 on the right, and sizes it to iconSize_35. Removing it from layout would shift the title and detail sideways between selected and unselected rows. INVISIBLE keeps the slot. This matches how invisibleIcon is already handled in the same constructor.

The visibility is now set on every bind from the current selection. Recycled holders cannot carry a stale check from an earlier row, because the selected row is set VISIBLE and every other bound card is set INVISIBLE. The existing getVisibility() check then does real work. The selected row keeps its "you have selected" description. Every other row gets the "Double tap to select" one, built from card_item_desc and the detail text as the code already does. Both branches pass the description to the same reflective helper, so no other code has to change.

In the click listener, the tapped card becomes selectedCard before listener.write is called. A listener that asks the adapter for the current selection from inside write then sees the new card and not the previous one. After that, the existing refresh call rebinds the rows, so the check moves from the old row to the new one. Tapping an already selected row leaves it selected. This is a chooser, not a toggle, and clearing the selection by tapping would surprise a user who only wanted to confirm. The negative-position guard stays in front of all of this, so a detached holder cannot change the selection.

Callers also need a way in. Some screens open the list when a card is already chosen. For them I add a second constructor that takes the same five arguments plus the initially selected card and delegates to the existing one. The existing constructor keeps its signature and behaviour apart from starting with no selection, so current callers still compile.

There is also a public getter and a setter. The getter returns the selected card only if that exact object is still in items, checked with an identity loop. If the card was deleted, it returns null. That way a caller never acts on a card the user has removed, and the getter has no side effects. The setter assigns the card, or clears the selection when given null, and calls the refresh hook so the rows update. It deliberately does not call listener.write. A programmatic selection is not a user choice, and echoing it back to the listener could loop if the listener itself sets the selection.

Two comments become false and need mending. The file header says a tap only reports the card to the listener's write, so it has to mention that the tap now marks the card and that only that row shows iv_selected. The comment in the click listener describes the order of calls, so it has to include the selection step. The field comment explains the identity semantics, and the new methods document the deleted-card and null cases.

Some edges I leave alone on purpose. If items is null, or the card at a position is null, bind still skips the whole block as before, so leftIcon is not touched for such rows. That path already leaves other views untouched too. The delete listener does not need to clear the selection, because the getter and bind both tolerate a selected card that is no longer in the list. Nothing about strings, the balance text, the paddings or the reflective helper calls changes.

A test should pin these down. With three cards and no initial selection, every bound row has leftIcon INVISIBLE and a "Double tap to select" description. After a click at position 1, only row 1 is VISIBLE, its description starts with "you have selected", listener.write receives the card at index 1, and the getter returns that card. Removing the card at index 0 and rebinding marks the same card at its new index 0. Removing the selected card itself makes the getter return null and leaves no row visible. The six-argument constructor shows its card's row selected on the first bind. The setter with null clears every row without calling listener.write.

@@ -3,8 +3,10 @@
  * create, bind and count hooks, which inflate layout_card into a CustomActionResultReceiver
  * holder. Binding fills the title with the card number's last digits and the detail with a label
  * plus the balance minus the amount. Paddings come once from the screen size in the constructor
- * and are read when each holder sizes its views. Tapping a row reports the card to the listener's
- * write; the holder's invisibleIcon starts GiftCardDeleteClickListener, which reaches the
+ * and are read when each holder sizes its views. Tapping a row marks that card as the selected
+ * one, so only its row shows iv_selected, and reports the card to the listener's write; the
+ * selection can also be given at construction or read and set later. The holder's invisibleIcon
+ * starts GiftCardDeleteClickListener, which reaches the
  * activity, items and listener through holder.adapter.
  */
 package o;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but the row of initiallySelected starts with
+     * iv_selected shown. Passing null is the same as having no selection.
+     */
+    public getCallerFrame(Activity context, ArrayList<getBuffer> giftCards,
+                          int screenWidth, int screenHeight, releaseIntercepted giftCardResponse,
+                          getBuffer initiallySelected) {
+        this(context, giftCards, screenWidth, screenHeight, giftCardResponse);
+        this.selectedCard = initiallySelected;
+    }
+
+    /**
      * activity supplies strings and drawables and is the Context passed to the helpers. items is
      * the caller's list object itself, not a copy, and listener is not final, so it can be
      * replaced after construction.
@@ -47,6 +60,12 @@
     final Activity activity;
     final ArrayList<getBuffer> items;
     releaseIntercepted listener;
+    /**
+     * The card whose row shows iv_selected, or null when no row is selected. It is held by
+     * identity, so deleting other cards from items does not move the selection to another row,
+     * and deleting the selected card leaves no row selected.
+     */
+    getBuffer selectedCard;
     /**
      * width is read by every holder constructor to size the icons.
      */
@@ -81,6 +100,31 @@
     @Override
     public long MediaBrowserCompat$CustomActionResultReceiver(int position) {
         return super.MediaBrowserCompat$CustomActionResultReceiver(position);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected card is no
+     * longer in items, for example after it was deleted.
+     */
+    public getBuffer getSelectedCard() {
+        if (selectedCard == null || items == null) {
+            return null;
+        }
+        for (getBuffer giftCard : items) {
+            if (giftCard == selectedCard) {
+                return selectedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks card as selected, or clears the selection when card is null, and asks the base class
+     * to refresh the rows so the icon moves. The listener is not told.
+     */
+    public void setSelectedCard(getBuffer card) {
+        selectedCard = card;
+        MediaBrowserCompat$CustomActionResultReceiver();
     }
 
     public CustomActionResultReceiver write(ViewGroup parent, int viewType) {
@@ -128,7 +172,9 @@
                     // setNestedScrollingEnabled.read.
                     holder.itemLayout.setBackground(setNestedScrollingEnabled.read(activity,
                             R.drawable.card_item_shape_2));
-                    holder.leftIcon.setVisibility(View.VISIBLE);
+                    // Only the selected card's row shows iv_selected. INVISIBLE rather than GONE
+                    // keeps the title and detail aligned across selected and unselected rows.
+                    holder.leftIcon.setVisibility(giftCard == selectedCard ? View.VISIBLE : View.INVISIBLE);
                     // the helper classes below are resolved by DataEntryActivity at runtime
                     if(holder.leftIcon.getVisibility()==View.VISIBLE){
                         // Builds a description from the item description, card_item_desc twice and
@@ -319,10 +365,13 @@
                     if (clickedPosition < 0) {
                         return;
                     }
-                    // The tapped card goes to the listener's write, then the base class's
-                    // no-argument MediaBrowserCompat$CustomActionResultReceiver is called on the
-                    // adapter.
-                    adapter.listener.write(adapter.items.get(clickedPosition));
+                    // The tapped card becomes the selected one before it goes to the listener's
+                    // write, so a listener reading the selection sees the new card. Then the base
+                    // class's no-argument MediaBrowserCompat$CustomActionResultReceiver is called
+                    // on the adapter, which moves the icon to this row.
+                    getBuffer clickedCard = adapter.items.get(clickedPosition);
+                    adapter.selectedCard = clickedCard;
+                    adapter.listener.write(clickedCard);
                     adapter.MediaBrowserCompat$CustomActionResultReceiver();
                 }
             });
